In the font list, a row reused for another font keeps drawing its sample text in the previous item's typeface until the new font is ready, so the label names one font while the sample shows another. The typeface prepared in the background is then ignored, and the asset is asked to load it again during the bind. A sample should only ever appear in its own item's font, or in the row's normal typeface when that font is not ready or yields no typeface. The background result should be what gets shown. Rebinding the same item should not make its sample flicker.

The quick bind only touches the typeface when the font is already resolved. If `font.isResolved()` is false, `textView` is left alone while its text and the label are still set for the new item. The present comment states this openly: the text keeps whatever typeface the view already had. For a freshly inflated row that is harmless, because the view has its layout typeface. For a row that has already shown another font, it is wrong, since what the view already had belongs to a different item.

In a font picker the typeface is the content of the sample, so this is more than a cosmetic slip. Suppose a row has shown item A in a serif typeface and is then bound to item B, whose font is not resolved. With the present lines the label reads B's name and the sample stays in A's serif. With the new lines B is not the item whose font is on display, so the sample returns to the typeface the layout gave it. It stays there until B's own typeface arrives.

The second weakness is in the second bind. `createAsyncData` returns `font.loadTypeface()`, and that value comes back as `asyncTypeface`, but the method passes it to `super.bindData` and then looks the asset up and calls `loadTypeface()` again. If the background work produced typeface T for B, the present lines discard T and ask the asset once more, during the bind. That second call may be cheap if the asset remembers its result, which I would have to check, but the holder should not depend on it. With the new lines T goes straight to the text view.

To reset a row I need to know what to reset it to. Calling `setTypeface(null)` would give the platform default, which may differ from what the layout sets for this text. Reading `textView.getTypeface()` in the constructor, straight after the view is found and before any bind has changed it, captures the right value. If the layout sets nothing special, the captured value may itself be null, and handing null back to `setTypeface` is valid, so that case needs no extra branch.

Resetting on every unresolved quick bind would be the simplest rule, but it brings a flaw of its own. If item B is already drawn in T and the same row is bound to B again while the asset still reports itself unresolved, an unconditional reset would flash the default typeface before the second bind restored T. Today that rebind leaves T in place, and I want to keep that. So the holder remembers which item's font is on display and resets only when a different item arrives. Comparing by identity is enough: at worst, an equal but distinct item object gets a brief default sample, never a wrong one.

I route all three situations through one small private method that takes the item and a typeface. A non-null typeface is applied and the item is remembered; a null one restores the layout typeface and clears the remembered item. Keeping the view and the remembered item in step matters, because if one bind path changed the typeface without updating the record, a later quick bind could keep the wrong font. That is why the resolved branch goes through it too, rather than calling `setTypeface` directly.

A null `asyncTypeface` needs a decision. At present the second bind loads from the asset whatever it is given, so a caller that passes null still gets the font. I keep that as the fallback: with null, the asset is looked up and loaded as before. If that also gives null, the sample takes the layout typeface instead of the platform default that `setTypeface(null)` selects today. This is the one other visible difference, and it is consistent with how an unready font is shown.

Nothing changes for users of the class. `FontItem` names `FontViewHolder` as its holder class, and the public constructor and methods keep their signatures. The call to `super.bindData` stays first in the second bind, and the preview text and label are set as before. I do not try to reject a late background result meant for an item the row no longer shows; that matching probably belongs to the adapter, and it still has to be checked there. The comments describing the old reload and the leftover typeface become false, so they have to be rewritten as well.

A test should bind a holder to a resolved font, then to an unresolved one, and expect the typeface the view had after inflation. It should then deliver a typeface through the second bind and expect exactly that instance, with no further load from the asset during that bind. Rebinding the same unresolved item should leave that instance in place. Two more cases pin the null path: a null async value with a loadable asset shows the asset's typeface, and a null from both shows the layout typeface.

@@ -2,7 +2,9 @@
  * Shows a font item as sample text drawn in its own font, with the item's name as a label, and
  * marks selection on the content frame. The font is looked up in the shared asset config. A
  * resolved font is applied in the quick bind, and createAsyncData loads the typeface in the
- * background for the second bind. Clicks report the item click before the selection.
+ * background for the second bind, which shows it. While a font is not ready, the sample uses the
+ * typeface of the layout, never the font of an item the view showed before. Clicks report the
+ * item click before the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -32,10 +34,17 @@
   private final View contentHolder;
   private AssetConfig assetConfig;
 
+  // The typeface the text has from its layout, shown while an item has no typeface to offer.
+  private final Typeface defaultTypeface;
+  // The item whose font the text shows now, or null while it shows the default typeface.
+  private FontItem shownFontItem;
+
   @Keep
   public FontViewHolder(View itemView) {
     super(itemView);
     textView = itemView.findViewById(R.id.text);
+    // Read before any bind can replace it.
+    defaultTypeface = textView.getTypeface();
     labelView = itemView.findViewById(com.misavia.learning.R.id.label);
     contentHolder = itemView.findViewById(com.misavia.learning.R.id.contentHolder);
     contentHolder.setOnClickListener(this);
@@ -52,17 +61,19 @@
   @Override
   public Typeface createAsyncData(FontItem item) {
     FontAsset font = item.getAsset(assetConfig.getAssets(FontAsset.class));
-    // The returned typeface is passed on as the async data, but the second bindData reloads it
-    // from the asset rather than using it.
+    // The returned typeface is passed on as the async data, and the second bindData shows it.
     return font.loadTypeface();
   }
 
   @Override
   public void bindData(FontItem item) {
     FontAsset font = item.getAsset(assetConfig.getAssets(FontAsset.class));
-    // Until the font is resolved, the text keeps whatever typeface the view already had.
     if (font.isResolved()) {
-      textView.setTypeface(font.loadTypeface());
+      showTypeface(item, font.loadTypeface());
+    } else if (item != shownFontItem) {
+      // A reused view may still have the font of another item. When the same item is bound again,
+      // its typeface stays, so that the sample does not flicker.
+      showTypeface(item, null);
     }
     textView.setText(com.misavia.learning.R.string.pesdk_text_button_fontPreview);
     labelView.setText(item.getName());
@@ -71,10 +82,29 @@
   @Override
   public void bindData(FontItem item, Typeface asyncTypeface) {
     super.bindData(item, asyncTypeface);
-    FontAsset font = item.getAsset(assetConfig.getAssets(FontAsset.class));
-    // Loads the typeface again from the asset looked up from the item, instead of using the
-    // asyncTypeface parameter.
-    textView.setTypeface(font.loadTypeface());
+    if (asyncTypeface != null) {
+      showTypeface(item, asyncTypeface);
+    } else {
+      // Nothing came from the background, so ask the asset itself.
+      FontAsset font = item.getAsset(assetConfig.getAssets(FontAsset.class));
+      showTypeface(item, font.loadTypeface());
+    }
+  }
+
+  /**
+   * Draws the sample text in the given typeface and remembers the item it belongs to.
+   *
+   * @param item the item that is bound.
+   * @param typeface the typeface of the item, or null to show the default typeface.
+   */
+  private void showTypeface(FontItem item, Typeface typeface) {
+    if (typeface != null) {
+      textView.setTypeface(typeface);
+      shownFontItem = item;
+    } else {
+      textView.setTypeface(defaultTypeface);
+      shownFontItem = null;
+    }
   }
 
   @Override
